The search box on the group and attendee list only finds a name when the typed text appears in it exactly, apart from case. "team sales" misses "Sales Team", "Jose" misses "José", and a stray trailing space can empty the list. Matches also stay in list order, so a name that begins with the query can sit below names that merely contain it.

Search should accept words in any order, ignore accents and extra spaces, and show the closest names first. Names found today must still be found, and a blank query must still show the full list in its usual order.

The search works on one raw string. `onTextChanged` turns the text into `keySearch` and keeps each item of `listGroup` whose name contains that string, ignoring case. The whole query, spaces included, therefore has to appear in the name as one unbroken run. That is strict for a picker where people type from memory on a phone keyboard.

The trimming shows the gap most clearly. `keySearch.trim()` is used only to decide whether the query is blank, while the filter itself runs on the untrimmed text. With an item named "Direct Sales", the query "Sales" finds it, but "Sales " with a trailing space does not, because the name has nothing after its last letter. Keyboards often add such a space after a suggested word, so a correct query can suddenly show nothing.

Word order and accents fail for the same reason. "team sales" is not a run inside "Sales Team", and "Jose" is not a run inside "José", since `ignoreCase` evens out case but not diacritics. The accent case matters particularly for attendees, who are people, and many keyboards make accented letters slow to reach.

The last weakness is order. Matches are added in the order of `listGroup`, so nothing reflects how well a name fits. Take "Wholesale", "Direct Sales" and "Sales Team" in that order and type "sale". All three contain it, so today they come back in the same order, with the name that begins with the query last. In a long list the obvious answer can end up below the fold.

I want to treat the query as a set of words. After folding, I split it at spaces and require every word to occur somewhere in the folded name. This only widens the search: if the whole query is a run inside a name, each of its words is too. I deliberately keep matching inside words, because demanding that each word begin a word of the name would lose "ale" finding "Sales", which works today.

Folding has to apply to both sides. I decompose the text with `Normalizer`, strip the combining marks from U+0300 to U+036F, and compose it again. Composing matters because decomposition also splits things such as Hangul syllables, and I do not want those compared in pieces. Limiting the range leaves vowel signs in other scripts alone, where dropping them would change the word. Letters such as "đ" or "ø" have no decomposition, so they still need to be typed as they are; a hand-made table for them would be a separate decision.

Case can stay with `ignoreCase = true` in each comparison, as the present filter does it. Lowercasing up front would work too, but it adds a question about locale rules that the comparison already avoids. Runs of whitespace become one space and the ends are trimmed in the same fold, so a name stored with a double space behaves like one with a single space.

For the order I use three ranks. A name that starts with the whole query comes first, then a name in which every query word begins some word, then a name in which at least one query word is found only inside a word. With "sale" the example becomes "Sales Team", "Direct Sales", "Wholesale". A numeric score would allow finer grading, but three steps are easy to predict, and a user can see why an item is where it is.

Finding a word start needs a little care. Splitting the name at spaces would miss "West" in "North-West", and splitting at punctuation would break a query such as "R&D". So I look at each occurrence and ask whether the character before it is a letter or digit. It has to check every occurrence, not just the first: for "art" in "Smart Art", the first hit is inside "Smart" and only the second begins a word.

Ties must not shuffle. `sortedBy` is stable, so items of equal rank keep the order they have in `listGroup`. The sort runs on a separate list and the result is a new `ArrayList`, which leaves `listGroup` as it is. That is important because a blank query hands `listGroup` straight to the adapter, and that view should look just as it did before anyone typed.

Taps are unaffected by the reordering. The click handler walks the full `listGroup` and matches by id, not by `position`, precisely because the position belongs to the filtered rows. Now the rows can be reordered as well as filtered, so the comment there should say so. The results hold the same `Group` objects as the full list, so the click flags set there still reach the rows on display.

Two cases remain at the edges. A null name never matches today and keeps that behaviour through `RANK_NO_MATCH`. A query with no words left after folding shows the full list and hides the clear icon, which covers "  " as now. It also covers a lone combining mark, which today counts as a real query; treating it as empty seems right, since there is nothing left to search for.

Folding every name on each keystroke costs more than one `contains` call. I could keep folded names beside the items, but then they would have to follow whatever replaces `listGroup`, and for lists a person scrolls through the cost is probably negligible. The callers in `CandidateUpdateFragment` and `AddNewCandidateFragment` pass a list and an id and set a listener; nothing about that changes. `StringUtils` served only the blank check here, so its import gives way to the one for `Normalizer`.

A test should pin down the widened matches and the order separately. "team sales" and "Sales " with its trailing space should both find "Sales Team", "Jose" should find "José", and "José" should find "Jose". "ale" must still find "Sales". For the order, the "sale" example fixes all three ranks at once, and two names of equal rank should stay in list order. Finally, clearing the text after a search should bring back the full list in its original sequence, with the clear icon hidden.

@@ -3,7 +3,8 @@
  * as selected, and reports a tapped entry to a listener. onCreate reads the list, ID and attendee
  * flag from the arguments built by newInstance. init then falls back to groups from preferences
  * when the list is empty, sets each item's click flag, builds the adapter and wires the search
- * box. Typing filters listGroup by name and swaps the adapter's data. A tap resets the click flags
+ * box. Typing filters listGroup by the words of the query, ignoring case and accents, puts the
+ * closest names first and swaps the adapter's data. A tap resets the click flags
  * across the full list, calls the listener and, on phones, goes back.
  */
 package ai.paradox.olivia.fragment.view
@@ -28,7 +29,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import org.apache.commons.lang.StringUtils
+import java.text.Normalizer
 
 class GroupFragment : BaseCandidateUpdatePopupFragment<FragmentGroupBinding>() {
     private var groupAdapter: GroupAdapter? = null
@@ -36,7 +37,8 @@
     private var currentID = ""
     /**
      * Holds the full list; every search filters from here rather than from the adapter's current
-     * data, and taps set flags on these items.
+     * data, and taps set flags on these items. Search results are ordered in a separate list, so
+     * this one keeps its own order.
      */
     private var listGroup = ArrayList<Group>()
 
@@ -44,6 +46,17 @@
         private const val GROUP = "GROUP"
         private const val CURRENT_ID = "CURRENT_ID"
         private const val HAVE_ATTENDEE = "HAVE_ATTENDEE"
+
+        // How well a name fits the search; lower ranks are shown nearer the top.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Combining accents, as left behind when "é" is decomposed into "e" and its mark.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
         // Held in the companion object, so one listener is shared by every instance. It is
         // cleared when a fragment is destroyed. It must be set before an item is tapped, or taps
         // change only the highlight.
@@ -190,7 +203,8 @@
                         val size = listGroup.size
                         // Walks the full listGroup rather than the filtered rows, so a tap made
                         // while searching also clears the flags of hidden items; the id is matched
-                        // instead of using position, which indexes the filtered list.
+                        // instead of using position, which indexes the filtered and reordered
+                        // list.
                         for (i in 0 until size) {
                             if (listGroup[i].id.equals(id, ignoreCase = false)) {
                                 listGroup[i].click = true
@@ -228,27 +242,78 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text is treated as an empty query.
-                val keySearch: String = (s ?: "").toString()
-                val listSearch = ArrayList<Group>()
-                listGroup.forEach {
-                    // Case-insensitive substring match, so "ale" matches "Sales"; items with a
-                    // null name never match.
-                    if (it.name?.contains(keySearch, ignoreCase = true) == true) {
-                        listSearch.add(it)
-                    }
-                }
-                // A blank query, such as "  ", shows the full list and hides the clear icon, even
-                // though listSearch was built anyway.
-                if (StringUtils.isEmpty(keySearch.trim())) {
+                val searchWords = splitSearchWords((s ?: "").toString())
+                // A query without words, such as "  ", shows the full list in its own order and
+                // hides the clear icon.
+                if (searchWords.isEmpty()) {
                     binding?.layoutSearch?.imgSearchClear?.gone()
                     groupAdapter?.setDataChange(listGroup)
                 } else {
                     binding?.layoutSearch?.imgSearchClear?.visible()
-                    groupAdapter?.setDataChange(listSearch)
+                    groupAdapter?.setDataChange(searchGroups(searchWords))
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    /**
+     * Returns the items of listGroup that match every search word, closest names first. Items of
+     * equal rank keep the order they have in listGroup; items with a null name never match.
+     */
+    private fun searchGroups(searchWords: List<String>): ArrayList<Group> {
+        val rankedGroups = ArrayList<Pair<Int, Group>>()
+        listGroup.forEach { group ->
+            val rank = group.name?.let { rankName(it, searchWords) } ?: RANK_NO_MATCH
+            if (rank != RANK_NO_MATCH) {
+                rankedGroups.add(Pair(rank, group))
+            }
+        }
+        // sortedBy is stable, which keeps the list order within a rank.
+        return rankedGroups.sortedBy { it.first }.mapTo(ArrayList<Group>()) { it.second }
+    }
+
+    private fun rankName(name: String, searchWords: List<String>): Int {
+        val foldedName = foldForSearch(name)
+        // Words may stand in any order and inside longer words, so "ale" matches "Sales".
+        if (!searchWords.all { foldedName.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        if (foldedName.startsWith(searchWords.joinToString(" "), ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        return if (searchWords.all { isAtWordStart(foldedName, it) }) {
+            RANK_WORD_START
+        } else {
+            RANK_INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because "art" is inside the first word of "Smart Art" but starts
+    // the second.
+    private fun isAtWordStart(foldedName: String, word: String): Boolean {
+        var index = foldedName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun splitSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Drops accents and surplus spaces. The text is composed again afterwards, so that scripts
+    // which decompose without accents, such as Hangul, are compared in whole characters.
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(SPACES, " ")
+            .trim()
+    }
 }
